On devices below API 28, the process-name writers fall back to reading /proc/<pid>/cmdline, and that path has two flaws. If cmdline is empty, the value written is the literal text null followed by the method's number. If cmdline starts with a NUL, only the bare number is written. In both cases a real target file is wiped and filled with a made-up value. Also, if the read fails, the reader on the /proc file is never closed.

The fallback should write only a real name. When no name can be read, it should leave the target file untouched, and it should always close the /proc file.

Four methods look up the current process name: writeProcessName12, writeProcessName3, writeProcessName6 and writeProcessName8. Each has two branches. On API 28 and above they ask Application.getProcessName. Below that they open a BufferedReader on "/proc/" + pid + "/cmdline" and call readLine once. They close the reader on the next line, then keep the text before the first NUL when there is one. The result becomes previousProcName, and if the target file exists, a FileWriter replaces its contents with previousProcName plus the method's number.

The first weakness is in what gets written when there is no name. readLine returns null when the stream is empty. The guard before the substring call checks for null, so nothing throws. However, previousProcName stays null, and string concatenation turns it into the text null. For writeProcessName12 the file receives null2738, and the comment in that method says exactly this.

A second form of the same problem occurs when the line begins with a NUL. Then indexOf('\0') is 0, the substring is empty, and the file receives only 2738.

In both cases the target already exists, because the exists check comes first. FileWriter truncates it, so whatever was there before is lost and replaced by a value that is not a process name.

The second weakness is the reader. close is a plain statement after readLine, not in a finally. If readLine throws an IOException, control jumps to the outer catch and the reader on the /proc file is never released. This is the same fallback path, and I want it sound as a whole.

For the read, I wrap readLine in its own try with the close in a finally. The outer catch already handles IOException, so any failure from the read or the close is still printed as before. I use try/finally rather than try-with-resources to stay with the plain style the rest of the file uses.

For the write, I add the condition to the existing if: previousProcName must be non-null and non-empty, and the file must exist. I considered returning early or substituting a placeholder name. A placeholder would still destroy the old file contents, which is the very thing to avoid. An early return would put a second exit inside a try block for no gain. Extending the condition keeps the single write site and makes the rule plain: no name, no write. Because the FileWriter is never opened in that case, the file is not truncated either.

The API 28 branch stays as it is. Application.getProcessName returns the name the platform assigned, and nothing there reads cmdline, so neither weakness applies. I am also leaving the FileWriter handling alone. Its close-after-append pattern is shared by every writer in the class and is a separate matter from producing a false name. The NUL trimming and its null check stay untouched. So do the comments in writeProcessName3 and writeProcessName8 that explain them, since they remain accurate.

The comment in writeProcessName12 that promises the literal null2738 becomes false, so I rewrite it. The new comment says that an empty cmdline, or one that trims to nothing, leads to no write. The other three methods get a one-line note above the changed condition. The class header says a write happens only when the target file exists. That is still true: it states a necessary condition, not a sufficient one.

Take writeProcessName6 on an older device with an existing pid_4888.txt. Say cmdline holds com.example.app followed by a NUL. readLine returns that text, the trim gives com.example.app, and the file receives com.example.app4888, as it does today. If cmdline is empty, the present code writes null4888 and the new code leaves the file as it was. If cmdline begins with a NUL, the present code writes 4888 and the new code writes nothing. The same holds for writeProcessName12 with 2738, writeProcessName3 with 7160, and writeProcessName8 with 7658.

A test should pin down these cases on the pre-28 path: a normal cmdline with a trailing NUL, an empty one, and one starting with a NUL. It should also check that a pre-existing file keeps its bytes when no name is found. Driving the /proc read directly is awkward, so the test probably needs a device or emulator below API 28. The reader-closing part is hard to observe from outside. At most, a test can check that a failing read still ends in a printed stack trace and not in a thrown exception.

@@ -138,19 +138,25 @@
                 // cmdline holds the process arguments separated by NUL characters, so readLine
                 // normally returns all of them in one string.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String procName;
+                // Closes the reader even when the read fails, so the /proc file is not left open.
+                try {
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 // Keeps only the text before the first NUL, the first argument, which is the
                 // process name; for a:b\0x the result is a:b.
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
                 }
-                // If cmdline was empty, readLine returned null and the concatenation below writes
-                // the literal text null2738.
+                // If cmdline was empty, readLine returned null; if it starts with a NUL, the trim
+                // leaves nothing. There is no name then, so the file is left untouched instead of
+                // receiving null2738 or a bare 2738.
                 String previousProcName = procName;
                 //写入文件
                 File file = new File("/sdcard/pid_2738.txt");
-                if (file.exists()) {
+                if (previousProcName != null && !previousProcName.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(previousProcName + 2738);
@@ -374,8 +380,12 @@
         } else {
             try {
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String procName;
+                try {
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 // Trims at the first NUL; a line with no NUL is used as is.
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
@@ -383,7 +393,8 @@
                 String previousProcName = procName;
                 //写入文件
                 File file = new File("/sdcard/pid_7160.txt");
-                if (file.exists()) {
+                // Without a name nothing is written, so the file keeps its contents.
+                if (previousProcName != null && !previousProcName.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(previousProcName + 7160);
@@ -454,15 +465,20 @@
         } else {
             try {
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String procName;
+                try {
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
                 }
                 String previousProcName = procName;
                 //写入文件
                 File file = new File("/sdcard/pid_4888.txt");
-                if (file.exists()) {
+                // Without a name nothing is written, so the file keeps its contents.
+                if (previousProcName != null && !previousProcName.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(previousProcName + 4888);
@@ -519,8 +535,12 @@
         } else {
             try {
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String procName;
+                try {
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 // The null check must come first: indexOf on a null line would throw a
                 // NullPointerException, which the IOException handler does not catch.
                 if (procName != null && procName.indexOf('\0') >= 0) {
@@ -529,7 +549,8 @@
                 String previousProcName = procName;
                 //写入文件
                 File file = new File("/sdcard/pid_7658.txt");
-                if (file.exists()) {
+                // Without a name nothing is written, so the file keeps its contents.
+                if (previousProcName != null && !previousProcName.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(previousProcName + 7658);
